The alert list fails silently on imperfect data. One alert entry with a missing field throws away the entries that parsed fine, and the list stays blank. A payload that is missing or not of the form {"alert":[...]} gives the user no sign that anything went wrong. An array element that is not an object, or a missing extra, probably crashes the screen. Tapping an entry whose detail page cannot be opened also does nothing visible.

Wanted: list every alert that is well formed, and tell the user when alerts are missing or a detail cannot be opened. Failures should be logged with enough context to find the bad entry, instead of a bare stack trace.

Today `parseJson` wraps everything in one try block. It builds a `JSONObject` from the "alert" extra, takes the "alert" array, and loops over it, calling `getString` for title, pubdate, icon and description. It adds a map to `datas` for each entry, and only after the loop does it call `listView.setAdapter`. Any `JSONException` jumps straight to a catch that calls `printStackTrace`. The existing comment admits the consequence: a single missing field ends parsing before the adapter is set, so the list shows nothing at all, even for entries that were already collected.

That is the core weakness, and it sits squarely in this screen's job, which is to show the alerts it is handed. A feed where one entry lacks a description should still show the others. The user should also learn that something was left out, rather than seeing an empty screen that looks like "no alerts".

Two failures escape the catch completely. The loop casts with `(JSONObject) alert.get(i)`, so an element that is a string or number throws `ClassCastException`, which is not a `JSONException` and would take the activity down. The other case is `getIntent().getStringExtra("alert")`, which returns null when the extra is absent. Passing null to the `JSONObject` constructor probably fails with a `NullPointerException` inside the tokenizer, which the catch also misses. The fragment that opens this activity builds an explicit `Intent`, so a missing extra is unlikely but not impossible.

My plan is to split the parsing into two levels. The outer level checks that the extra exists and is non-empty, then parses the top-level object and its "alert" array. If either step fails, there is nothing to list. In that case I log the reason with `Log.e` or `Log.w` under a `TAG` constant, show a short `Toast`, and return. The inner level gives each entry its own try block. I switch from the cast to `alert.getJSONObject(i)`, so a non-object element becomes a `JSONException` like a missing field. A failing entry increments a `skipped` counter and is logged with its index and the exception message, and the loop moves on. The adapter is then always set after the loop. When `skipped` is above zero, a toast tells the user how many alerts could not be shown.

I considered making the fields optional with `optString` and empty defaults. That would make every entry "succeed", but it would show rows with a blank title, or hand the web page an icon URL that is only the directory. The existing comment says all four fields are required, and I keep that contract: an incomplete entry is dropped and reported, not shown half-empty. I rewrite the comment so it describes the new behaviour, since "ends parsing before the adapter is set" will no longer be true.

Walking through one input: `{"alert":[{"title":"A","pubdate":"20230801120000","icon":"a.png","description":"d"},{"title":"B","icon":"b.png","description":"e"}]}`. Under the present lines, the first entry is added with pubdate "2023-08-01 12:00:00". The second throws at `getString("pubdate")`, the adapter is never set, and the list is empty with only a stack trace in logcat. Under the new lines, the first entry is listed and the second is logged as "skipping alert entry 1: ..." with the JSON message. The user sees a toast reading "1 条预警信息格式有误，未能显示".

A second input is an intent without the extra. Today `json` is null and construction probably throws an uncaught `NullPointerException`. With the change, the null-or-empty check logs a warning and shows "暂无预警信息". The same early return handles a string like `{"alerts":[]}`: the `getJSONArray("alert")` failure is logged along with the raw payload, and the toast reads "预警数据解析失败".

An empty but valid array, `{"alert":[]}`, sets the adapter on an empty list with no toast. That matches today, where the loop does nothing and the adapter is set. Only skipped entries trigger the "未能显示" message, so a legitimately empty feed is not reported as an error.

The click handler has a similar gap. It builds the detail JSON, URL-encodes it, and calls `TqAppInit.launchWebView`. Any exception there, whether from the `put` calls, the encoder or the launcher, is caught as `Exception` and only printed, so the tap appears to do nothing. I keep the broad catch, because narrowing it would let runtime failures from the launcher propagate where they are swallowed today. I replace the print with a logged message that names the position, plus a toast "无法打开预警详情", so the user knows the tap registered. The URL, the encoding and the JSON keys stay exactly as they are, because the web page depends on that format.

`shortDateTime3` keeps its contract: it still returns the formatted string, or "" when parsing fails. Other code in the package may call it, and the list already shows an empty date in that case. Changing the fallback to the raw string would alter what the web page receives. What I do change is the report: `printStackTrace` becomes `Log.w` carrying the offending input. A blank date in the list can then be traced to the value that caused it, and the javadoc now mentions the logging.

Supporting changes are small: imports for `android.util.Log` and `android.widget.Toast`, and a private static `TAG` field. The field is private, so nothing outside depends on it. `datas`, `listView` and the static method keep their names and visibility, and `AlertActivity` is still started the same way. `datas` now only ever holds complete entries, and the click handler relies on exactly that.

A test should pin down several cases. A mixed payload lists only the well-formed entries, and their count equals the array length minus the skipped ones. A non-object array element no longer crashes the activity. An activity started without the "alert" extra reaches the resumed state with an empty list. `shortDateTime3` still maps "20230801120000" to "2023-08-01 12:00:00" and still returns "" for "abc".

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zy.tqapp.R;
 import com.zy.tqapp.TqAppInit;
@@ -30,6 +32,7 @@
 public class AlertActivity extends AppCompatActivity implements View.OnClickListener {
     ListView listView;
     List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+    private static final String TAG = "AlertActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,25 @@
     }
 
     private void parseJson(String json) {
+        if (json == null || json.length() == 0) {
+            Log.w(TAG, "no \"alert\" extra was passed");
+            Toast.makeText(this, "暂无预警信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONArray alert;
         try {
-            // Each entry needs title, pubdate, icon and description. A missing field ends parsing
-            // before the adapter is set, so the list then shows nothing.
-            JSONArray alert = new JSONObject(json).getJSONArray("alert");
-            for (int i = 0; i < alert.length(); i++) {
-                JSONObject jsonObject = (JSONObject) alert.get(i);
+            alert = new JSONObject(json).getJSONArray("alert");
+        } catch (JSONException e) {
+            Log.e(TAG, "\"alert\" extra is not of the form {\"alert\":[...]}: " + json, e);
+            Toast.makeText(this, "预警数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each entry needs title, pubdate, icon and description. An entry that lacks one of them,
+        // or is not an object, is logged and skipped, and the remaining entries are still listed.
+        int skipped = 0;
+        for (int i = 0; i < alert.length(); i++) {
+            try {
+                JSONObject jsonObject = alert.getJSONObject(i);
                 String title = jsonObject.getString("title");
                 String pubdate = jsonObject.getString("pubdate");
                 // pubdate is stored already reformatted for display, and the web page receives
@@ -61,10 +77,14 @@
                 map.put("icon", icon);
                 map.put("description", description);
                 datas.add(map);
+            } catch (JSONException e) {
+                skipped++;
+                Log.w(TAG, "skipping alert entry " + i + ": " + e.getMessage());
             }
-            listView.setAdapter(new AlertAdapter(AlertActivity.this, datas));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        listView.setAdapter(new AlertAdapter(AlertActivity.this, datas));
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " 条预警信息格式有误，未能显示", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,7 +111,8 @@
                     String jsons = URLEncoder.encode(jsonObject.toString(), "utf-8");
                     TqAppInit.launchWebView("http://m.weather-app.example/qxapp/mui/yuJingChaKan.html?v=" + jsons);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot open the detail page of alert " + position, e);
+                    Toast.makeText(AlertActivity.this, "无法打开预警详情", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -108,8 +129,9 @@
     }
 
     /**
-     * Converts a 14-digit yyyyMMddHHmmss timestamp into yyyy-MM-dd HH:mm:ss, and returns "" when
-     * it cannot be parsed. The same formatter is switched to the output pattern after parsing.
+     * Converts a 14-digit yyyyMMddHHmmss timestamp into yyyy-MM-dd HH:mm:ss, and logs the input and
+     * returns "" when it cannot be parsed. The same formatter is switched to the output pattern
+     * after parsing.
      */
     static String shortDateTime3(String str){
         final String srcFmt="yyyyMMddHHmmss";
@@ -121,7 +143,7 @@
             return  fmt.format(d);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "pubdate is not in " + srcFmt + " form: " + str, e);
         }
         return "";
     }
